Editing other charges on a quick enrolment invoice hides what really happened. Removing a charge always tells the caller it worked, even when the removal failed, and changing a tax does the same while recalculating totals regardless. An existing charge can also have its account or tax cleared without complaint. Callers should get the real outcome. An empty account or tax should be refused with a failure against that field, leaving the charge and totals as they were. After a failed removal the invoice details should not be shown again. Due date validation must behave as it does now.

The methods that edit an existing other charge do not agree on what they tell the caller. The price change keeps the result of its action, touches the totals only when that result is successful, and returns it. Removal, the tax change and the account change all end in a fresh ActionResult, so whatever went wrong before that line is lost.

Removal is the clearest case. It passes the main controller's action to performAction, ignores what comes back, calls showInvoiceDeatils and returns a default result. If the action refuses to remove the line, the caller hears success and the details are drawn again with the charge still there. The user gets no reason for it.

The tax change has the same flaw in a milder form. Its anonymous action has a validate that always returns true, so a failure is unlikely today, but the result is still dropped and the three totals are written whatever happened. More important is what validate lets through: a null tax goes straight to setTax on the line. The account change has no check at all and hands a null account to setAccount.

I treat those two as missing field validation, not as defensive programming. OtherChargeField already has constants for account and tax, and I know that AbstractOtherChargeLine gives its account and tax combo boxes exactly those names. So a failure keyed by the constant's name has a component to belong to. The vocabulary for reporting a missing account or tax exists, and these two methods simply never use it.

The due date check shows the pattern to follow. On its failure path it creates an ActionResult, sets Result.FAILURE, and adds a QEValidationFailure with the enum constant's name, a message and true. I want the same shape for account and tax. Writing those lines out three times would invite drift, so I put them in one private method that takes the enum constant and the message, and the due date path uses it too. Its key, text and flag stay the same, and the invoice still keeps its old due date there.

For the tax I considered putting the rule into the anonymous action's validate, as return tax != null. That would stop the change, but nothing in that method supplies a message or a field key, and I would be guessing how AbstractAction turns a false into something the view can display. Checking before the action is built gives me full control of the failure and matches how the due date reports its own. The action itself stays as it is, because performAction may do work around it that I do not want to bypass.

The totals deserve one home as well. The price and tax paths both copy total including tax and total tax from the model's invoice into the value object and then set total owing there, with identical statements. The order matters: total owing is computed from the total amount just stored plus the previous owing, so it has to come last. I move that into a single private method, keep the ordering comment beside the line it protects, and call it from both paths only after success.

Take a charge on an invoice whose total including tax is 110.00 with 40.00 previously owing, so total owing is 150.00. Someone clears the tax. Under the present lines, setTax receives null, the totals are read back from an invoice holding a line without a tax, and the caller gets a successful result, unless the entity itself objects somewhere along the way. Under the new lines the method returns before any action is created: the line keeps its tax, the value object still holds 110.00 and 150.00, and the result is a failure keyed tax with the message "Other charge tax should be set."

Now a valid tax on the same charge, one that brings the invoice to 100.00 including tax. The action runs, the totals method stores 100.00 and then 140.00 as total owing, exactly as the present lines would. The only difference is that the caller receives the result the action produced instead of a newly built one. For a successful action that still reads as success, so a caller that checks isSuccessful takes the same branch as before.

For removal I have to decide what happens to the screen on failure. Showing the details again regardless would preserve today's redraw, but it would probably replace the line that the failure should be displayed against. So I call showInvoiceDeatils only when the result is successful and return the result in both cases. This is a change a caller can notice, and it is the one I would mention first to anyone working on the view.

The account change does not affect the totals, so it needs only the check in front of the existing setAccount call. I do not wrap it in an action for symmetry's sake: nothing in the method needs one, and a real account is still set directly and still answered with a default result. A null now comes back as a failure keyed account, and the charge keeps the account it had.

One risk is a combo box that briefly reports no selection while it is being filled. Today such an event would clear the account or tax and report success; with the check it is refused and the stored value survives, which is the better outcome for the data. It could, however, put a failure marker on a field the user has not touched. Whether the line's listeners fire during set-up still has to be checked in the view code.

The public surface stays compatible. The method signatures stay as they are, both enums keep their constants and order, and the two new methods are private, so the components named after these constants are unaffected. I do want a comment on OtherChargeField saying that its names serve as failure keys and as component names, because the controller now relies on that for account and tax, and a rename would change the key and the component name together.

Tests should pin down the outcomes, not the helpers. A removal action that fails must return its failure and must not call showInvoiceDeatils; a successful one must call it once. A null account or tax must give an unsuccessful result with the matching key, with no setter called on the line and no total changed. A valid tax must leave total owing equal to the new total plus previous owing, which also guards the order of the assignments. Finally, a due date that is refused today must still produce the dueDate key and the same message.

@@ -126,12 +126,8 @@
 			invoice.setDateDue(dueDate);
 			return new ActionResult();
 		} else {
-			ActionResult result = new ActionResult();
-			result.setResult(ActionResult.Result.FAILURE);
-			// The failure key is the enum constant's name, so renaming InvoiceFields.dueDate
-			// changes the key. The invoice keeps its old due date on this path.
-			result.addValidationFailure(QEValidationFailure.valueOf(InvoiceFields.dueDate.name(), "Invoice due date should be after invoice date or have the same date.", true));
-			return result;
+			// The invoice keeps its old due date on this path.
+			return this.createFieldFailure(InvoiceFields.dueDate, "Invoice due date should be after invoice date or have the same date.");
 		}
 	}
 	/**
@@ -152,19 +148,24 @@
 
 	/**
 	 * <p>
-	 * Performs the main controller's remove other charge action and shows the
-	 * invoice details again.
+	 * Performs the main controller's remove other charge action; on success
+	 * shows the invoice details again.
+	 * </p>
 	 * 
 	 * @param otherCharge
 	 *            concrete entity representing given other charge line
 	 * @return action result
 	 */
 	public ActionResult removeOtherCharge(InvoiceLine otherCharge) {
-		// The details are shown again whatever the removal returned, and the caller always gets a
-		// default result.
-		this.performAction(this.getMainController().createActionRemoveOtherCharge(otherCharge));
-		this.getMainController().showInvoiceDeatils();
-		return new ActionResult();
+		ActionResult actionResult = this.performAction(this.getMainController().createActionRemoveOtherCharge(otherCharge));
+
+		// On failure the details are not re-shown, so the caller can show the failures against the
+		// charge that is still there.
+		if (actionResult.isSuccessful()) {
+			this.getMainController().showInvoiceDeatils();
+		}
+
+		return actionResult;
 	}
 
 	/**
@@ -237,13 +238,8 @@
 		ActionResult actionResult = this.performAction(action);
 
 		if (actionResult.isSuccessful()) {
-			// Totals are read back from the model's invoice only after the action succeeded, so
-			// they include the new price.
-			this.getValue().setTotalAmount(this.getMainController().getModel().getInvoice().getTotalIncTax());
-			this.getValue().setTotalTax(this.getMainController().getModel().getInvoice().getTotalTax());
-			// Total owing must be set after total amount, because it reads it. For example, 110.00
-			// inc tax plus 40.00 previous owing gives 150.00.
-			this.getValue().setTotalOwing(this.getValue().getTotalAmount().add(this.getValue().getPreviousOwing()));
+			// Totals are read back only after the action succeeded, so they include the new price.
+			this.updateInvoiceTotals();
 		}
 
 		return actionResult;
@@ -257,13 +253,51 @@
 	 * @param otherCharge
 	 *            concrete entity of which account should be changed
 	 * @param account
-	 *            new account for given other charge
-	 * @return action result
+	 *            new account for given other charge, required
+	 * @return action result; a failure for the account field if no account is
+	 *         given
 	 */
 	public ActionResult changeOtherChargeAccount(InvoiceLine otherCharge, Account account) {
-		// The account is set directly with no validation and always reports success.
+		if (account == null) {
+			// The charge keeps its old account on this path.
+			return this.createFieldFailure(OtherChargeField.account, "Other charge account should be set.");
+		}
+
 		otherCharge.setAccount(account);
 		return new ActionResult();
+	}
+
+	/**
+	 * <p>
+	 * Updates totals of the controlled view's data from the model's invoice.
+	 * Should be called after a successful change of an other charge.
+	 * </p>
+	 */
+	private void updateInvoiceTotals() {
+		Invoice invoice = this.getMainController().getModel().getInvoice();
+		this.getValue().setTotalAmount(invoice.getTotalIncTax());
+		this.getValue().setTotalTax(invoice.getTotalTax());
+		// Total owing must be set after total amount, because it reads it. For example, 110.00
+		// inc tax plus 40.00 previous owing gives 150.00.
+		this.getValue().setTotalOwing(this.getValue().getTotalAmount().add(this.getValue().getPreviousOwing()));
+	}
+
+	/**
+	 * <p>
+	 * Creates a failed action result with a single validation failure.
+	 * </p>
+	 * 
+	 * @param field
+	 *            enum constant of the invalid field, its name is the failure key
+	 * @param message
+	 *            description of the failure
+	 * @return failed action result
+	 */
+	private ActionResult createFieldFailure(Enum<?> field, String message) {
+		ActionResult result = new ActionResult();
+		result.setResult(ActionResult.Result.FAILURE);
+		result.addValidationFailure(QEValidationFailure.valueOf(field.name(), message, true));
+		return result;
 	}
 
 	@Override
@@ -282,13 +316,19 @@
 	public enum InvoiceFields {
 		dueDate
 	}
+
+	/**
+	 * Constant names are used as validation-failure keys and as names of the
+	 * components which edit an other charge, so both sides must match.
+	 */
 	public enum OtherChargeField {
 		name, price, account, tax;
 	}
 
 	/**
 	 * <p>
-	 * Sets tax of given other charge object and updates the invoice totals.
+	 * Sets tax of given other charge object and updates the invoice totals on
+	 * success. The tax is required, its absence is a failure for the tax field.
 	 * </p>
 	 * 
 	 * @param otherCharge
@@ -298,7 +338,12 @@
 	 * @return action result
 	 */
 	public ActionResult changeOtherChargeTax(final InvoiceLine otherCharge, final Tax tax) {
-		// validate() always returns true, so any tax given, including null, reaches setTax.
+		if (tax == null) {
+			// The charge keeps its old tax and the totals stay as they are on this path.
+			return this.createFieldFailure(OtherChargeField.tax, "Other charge tax should be set.");
+		}
+
+		// The tax is checked above, so validate() has nothing left to refuse.
 		AbstractAction action = new AbstractAction() {
 			@Override
 			protected void performAction() {
@@ -310,12 +355,13 @@
 				return true;
 			}
 		};
-		this.performAction(action);
-		// The tax is already set on the line when the totals are read here. Total owing is the new
-		// total inc tax plus previous owing, as in changeOtherChargePrice.
-		this.getValue().setTotalAmount(this.getMainController().getModel().getInvoice().getTotalIncTax());
-		this.getValue().setTotalTax(this.getMainController().getModel().getInvoice().getTotalTax());
-		this.getValue().setTotalOwing(this.getValue().getTotalAmount().add(this.getValue().getPreviousOwing()));
-		return new ActionResult();
+		ActionResult actionResult = this.performAction(action);
+
+		if (actionResult.isSuccessful()) {
+			// The tax is already set on the line when the totals are read here.
+			this.updateInvoiceTotals();
+		}
+
+		return actionResult;
 	}
 }
